The saved search history grows without end: every distinct word the search page saves stays on the device until the user clears everything. It also fills with near copies, because "Running shoes", "running shoes" and "running shoes " each take their own place.

Please keep only the 20 newest words. A word that differs from a saved one only in letter case or spacing should count as the same search: it moves to the front, spelled as last typed, with stray spaces tidied away. The history should stay a JSON array, newest first, and existing histories must remain usable.

Today updateSearchHistory returns early for a blank word, parses the stored JSON array into a mutable list, calls words.remove(searchWord), puts the word at index 0 and writes the list back. The move to the front works only when the new string is exactly equal to a saved one, because remove compares with equals. Nothing looks at the size of the list, so each string that is not already there makes the stored array one element longer. Both complaints come from these few lines, and both concern what the history is for, which is a short list of recent searches to pick from again.

Two examples show the gap. With ["Running shoes","tent"] stored and "running  shoes " coming in, the present code finds no equal string and stores ["running  shoes ","Running shoes","tent"]. With the new lines the incoming word becomes "running shoes", the saved "Running shoes" counts as the same search and goes, and the result is ["running shoes","tent"]. For the limit, take twenty saved words from "a1", the newest, to "a20", the oldest, and save "b". Today that gives twenty-one words. Afterwards it gives "b" followed by "a1" to "a19", and "a20" drops out.

I do the work at the moment of saving and leave getSearchHistory as it is. That function hands back the stored string directly, and cutting the list there would mean parsing and serialising JSON on every read while the stored value kept growing underneath. The consequence is that a history which is already longer than twenty stays long until the next word is saved, and then shrinks in one step. I think that is acceptable, since the old array is still valid and nothing has to be migrated.

For spacing, I replace each run of whitespace with a single space and then trim the ends. The pattern names \p{Z} beside \s, so that the full-width space an East Asian keyboard produces is treated like an ordinary one whichever regex engine runs the code. The isBlank check stays first, on the raw input, so a word of nothing but spaces still leaves the history untouched. A word that passes that check has at least one character that is not whitespace, so the tidied form cannot be empty.

The comparison tidies the saved word as well as the new one. Words that are already on the device were stored exactly as they came in, so comparing only against the raw saved text would leave an old "tent " sitting beside a new "tent". I also use removeAll instead of remove, because an existing history can hold several variants of one word and all of them should give way to the newest spelling. Variants of other words remain until those words are searched again or fall off the end. Letter case is ignored only for the comparison; I don't lower-case what is stored, because the user should see the word as they last typed it.

The oldest words are at the end of the list, so clearing the sublist from index 20 onwards drops the right ones, and it only runs when the size exceeds the limit. It also keeps the same mutable list going into Gson, so the stored form is still a plain array of strings under the same key. The class comment says the history is the words the page saved, which is no longer the whole truth, so it has to mention the limit and the matching rule.

A test should pin down the two examples above, a list of exactly twenty words that stays at twenty when one of them is saved again, and an old history with more than twenty words that is cut at the next save. It should also cover several stored variants collapsing into one, a blank word changing nothing, and a full-width space between two parts being stored as an ordinary space. One visible effect deserves care: a page that saves a word with stray spaces now reads back the tidied form, which probably suits it but should be checked if it compares the two strings.

@@ -15,7 +15,9 @@
 /**
  * The search the router hands out for ISearchService. The search page is the store's web search
  * page, whose address the server gives with its popular words (SearchResultVO.appUrl); the history
- * is the words the page saved, newest first, kept on the device as a JSON array.
+ * is the latest words the page saved, newest first, kept on the device as a JSON array. Saving a
+ * word cuts the history to [MAX_HISTORY] words, and a word that differs from a saved one only in
+ * letter case or spacing takes that one's place at the front.
  */
 @Route(path = "/search/searchService")
 class SearchServiceImpl : ISearchService {
@@ -46,12 +48,27 @@
 
     override fun updateSearchHistory(searchWord: String) {
         if (searchWord.isBlank()) return
+        val word = tidyWord(searchWord)
         val words: MutableList<String> =
             Gson().fromJson(getSearchHistory(), object : TypeToken<MutableList<String>>() {}.type)
-        words.remove(searchWord)
-        words.add(0, searchWord)
+        words.removeAll { saved -> isSameSearch(saved, word) }
+        words.add(0, word)
+        if (words.size > MAX_HISTORY) {
+            // The oldest words are at the end.
+            words.subList(MAX_HISTORY, words.size).clear()
+        }
         prefs()?.edit()?.putString(KEY_HISTORY, Gson().toJson(words))?.apply()
     }
+
+    /** The word as the history keeps it: no space at the ends, a single one between its parts. */
+    private fun tidyWord(word: String): String = word.replace(SPACES, " ").trim()
+
+    /**
+     * Whether a saved word and a tidied new one are the same search. The saved word is tidied here
+     * too, since older histories hold words exactly as they were typed.
+     */
+    private fun isSameSearch(saved: String, word: String): Boolean =
+        tidyWord(saved).equals(word, ignoreCase = true)
 
     private fun prefs() = context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -59,5 +76,11 @@
         const val TAG = "SearchService"
         const val PREFS = "store_search"
         const val KEY_HISTORY = "search_history"
+
+        /** How many words the history keeps. */
+        const val MAX_HISTORY = 20
+
+        /** A run of whitespace, the full-width space included. */
+        val SPACES = Regex("[\\s\\p{Z}]+")
     }
 }
